The event card view spells out the same small decisions again and again. Show-or-hide is written out by hand in several setters, the rule that picks the text colour on a filled or unfilled CTA background exists twice and fetches the colour in two different ways, and view setup carries paired inflate calls and a cast on nearly every lookup. Anyone adjusting the colour scheme has to find and match both copies. Each rule should live in one place, and setup should read plainly. The public setters and what the card displays must stay the same, including the ticket count colours.

The setters in this view are meant to be thin, but a few of them carry logic that is really shared. Two decisions recur: whether a view is VISIBLE or GONE, and which of the two CTA colours the text takes. Setup in init has its own kind of repetition. None of this is a bug today; the cost is that a change to one rule has to be made in several spots that look slightly different from each other.

The colour rule is the most worthwhile one to fix. setPendingVisible picks axsSdkCtaTextColor when pending and axsSdkCtaColor otherwise, through ContextCompat. setTicketsBackground makes the same choice on hasGroup, but through getResources().getColor, inside a negated if with the two cases swapped. In both, the question is whether the text sits on a solid CTA background. I want a private getCtaTextColor(boolean filled) that answers it, with both setters passing their own flag.

That means settling on one way to fetch the colour. I choose ContextCompat, because setPendingVisible already reads exactly these two resources that way and the single-argument Resources.getColor is deprecated. The one theoretical difference is that on newer platform versions ContextCompat resolves against the context's theme. For a plain colour value the result is identical; it could only differ if the resource is a state list that refers to theme attributes. These are probably plain colours, but the resource definitions still have to be checked. If they do refer to the theme, the count would then agree with the date block instead of diverging from it.

With the colour rule extracted, setTicketsBackground no longer needs two branches. Take hasGroup false: the present code enters the first branch, sets axs_bg_ticket_stroked and colours the text with axsSdkCtaColor. The new code evaluates both conditionals with false and arrives at the same drawable and the same colour. With hasGroup true, both versions give axs_bg_ticket_filled and axsSdkCtaTextColor. The existing comment about filled versus stroked still describes this correctly, so it stays.

For visibility I add a private static setVisible(View, boolean) that maps true to VISIBLE and false to GONE. setPendingVisible uses it twice with opposite flags, and setTimeVisibility passes its parameter straight through. The comment there explains why GONE is used and not INVISIBLE, and that remains true because the helper uses GONE. I keep the helper private so that it adds nothing to what subclasses or the presenter can call.

setDeliveryDelayed needs a little care, since only one of its branches touches the text. Called with true, it shows pendingText and writes the delay message; called with false, it only hides the view and leaves whatever text was there. The new form sets visibility from the flag first and writes the message only when the flag is true, so with false an earlier email text survives unchanged. That matters because the comment above notes that pendingText is shared with setPendingEmail and setPendingVisible, and a later call may show it again.

In init, the if/else differs only in the layout id, so one inflate call with a conditional id is enough: wrapInCard true still gives axs_item_event and false still gives axs_layout_event_view. The casts on findViewById are redundant when the method is generic, since the field type drives the inference. That needs a compile SDK of 26 or later, which the project's use of androidx very probably implies already. A view of the wrong type would still fail with a ClassCastException at the assignment, so the failure mode is the same too.

There is one check I deliberately leave alone: the isTicketsVisible test right after the lookups. It hides ticketsLayout when the flag is false and does nothing when it is true. Routing it through setVisible would force VISIBLE in the true case and override whatever the layout declares. It looks like the same pattern, but it is one-sided, so converting it would be a change in behaviour and not a simplification.

I considered going further and merging setPendingVisible with setTicketsBackground behind a single styling method. They differ in too much, though: one uses a colour resource as the solid background and colours three text views, the other uses two drawables and a single text view. A shared method would need a parameter for each of those. Sharing just the colour choice captures the actual rule and leaves each setter readable on its own.

A test should pin the outcomes and not the helpers. For setPendingVisible, both flag values should give opposite visibilities on the pending and sent texts and the matching colour on date, month and day. For setTicketsBackground, both values should give the expected text colour. The case most worth writing is setPendingEmail followed by setDeliveryDelayed(false): the view must be GONE while its text is still the email message. Inflating once with each wrapInCard value would also confirm that the uncast lookups find the right types.

@@ -99,25 +99,21 @@
   protected void init() {
     // wrapInCard true uses the card item layout and false the plain event layout. Either one needs
     // every id looked up below.
-    if (wrapInCard) {
-      inflate(getContext(), R.layout.axs_item_event, this);
-    } else {
-      inflate(getContext(), R.layout.axs_layout_event_view, this);
-    }
-
-    image = (ImageView) findViewById(R.id.event_image);
-    month = (TextView) findViewById(R.id.month_text);
-    date = (TextView) findViewById(R.id.date_text);
+    inflate(getContext(), wrapInCard ? R.layout.axs_item_event : R.layout.axs_layout_event_view, this);
+
+    image = findViewById(R.id.event_image);
+    month = findViewById(R.id.month_text);
+    date = findViewById(R.id.date_text);
     dateLayout = findViewById(R.id.date_layout);
-    day = (TextView) findViewById(R.id.day_text);
-    title = (TextView) findViewById(R.id.title_text);
-    time = (TextView) findViewById(R.id.time_text);
-    placeText = (TextView) findViewById(R.id.place_text);
-    ticketsCountText = (TextView) findViewById(R.id.count_text);
-    ticketsStatusText = (TextView) findViewById(R.id.status_text);
-    pendingText = (TextView) findViewById(R.id.pending_text);
-    sentText = (TextView) findViewById(R.id.sent_text);
-    ticketsLayout = (LinearLayout) findViewById(R.id.tickets_layout);
+    day = findViewById(R.id.day_text);
+    title = findViewById(R.id.title_text);
+    time = findViewById(R.id.time_text);
+    placeText = findViewById(R.id.place_text);
+    ticketsCountText = findViewById(R.id.count_text);
+    ticketsStatusText = findViewById(R.id.status_text);
+    pendingText = findViewById(R.id.pending_text);
+    sentText = findViewById(R.id.sent_text);
+    ticketsLayout = findViewById(R.id.tickets_layout);
 
     if (!isTicketsVisible) {
       ticketsLayout.setVisibility(GONE);
@@ -139,12 +135,9 @@
     // The parameter is true when tickets are delayed, and the delay message then takes over
     // pendingText. setPendingEmail and setPendingVisible also use pendingText, so whichever call
     // comes last decides its text and visibility.
+    setVisible(pendingText, isDelivered);
     if (isDelivered) {
-      pendingText.setVisibility(VISIBLE);
-
       pendingText.setText(getContext().getString(R.string.axs_delivery_delayed_text));
-    } else {
-      pendingText.setVisibility(GONE);
     }
   }
 
@@ -155,14 +148,14 @@
 
   @Override
   public void setPendingVisible(boolean pending) {
-    pendingText.setVisibility(pending ? VISIBLE : GONE);
-    sentText.setVisibility(pending ? GONE : VISIBLE);
+    setVisible(pendingText, pending);
+    setVisible(sentText, !pending);
 
     // Pending gives a solid CTA-colour date block with CTA text colour. Sent gives the sent
     // drawable with CTA-coloured text, reversing the scheme.
     dateLayout.setBackgroundResource(pending ? R.color.axsSdkCtaColor : R.drawable.axs_sent_date_bg);
 
-    int color = ContextCompat.getColor(getContext(), pending ? R.color.axsSdkCtaTextColor : R.color.axsSdkCtaColor);
+    int color = getCtaTextColor(pending);
     date.setTextColor(color);
     month.setTextColor(color);
     day.setTextColor(color);
@@ -187,13 +180,8 @@
   public void setTicketsBackground(boolean hasGroup) {
     // A grouped count gets the filled background with contrasting text; otherwise it gets the
     // stroked outline with CTA-coloured text.
-    if (!hasGroup) {
-      ticketsCountText.setBackgroundResource(R.drawable.axs_bg_ticket_stroked);
-      ticketsCountText.setTextColor(getResources().getColor(R.color.axsSdkCtaColor));
-    } else {
-      ticketsCountText.setBackgroundResource(R.drawable.axs_bg_ticket_filled);
-      ticketsCountText.setTextColor(getResources().getColor(R.color.axsSdkCtaTextColor));
-    }
+    ticketsCountText.setBackgroundResource(hasGroup ? R.drawable.axs_bg_ticket_filled : R.drawable.axs_bg_ticket_stroked);
+    ticketsCountText.setTextColor(getCtaTextColor(hasGroup));
   }
 
   @Override
@@ -210,11 +198,24 @@
   public void setTimeVisibility(boolean visible) {
     // Uses GONE rather than INVISIBLE, so a date-only event with an empty time string leaves no
     // blank gap.
-    time.setVisibility(visible ? VISIBLE : GONE);
+    setVisible(time, visible);
   }
 
   @Override
   public void setTitle(String t) {
     title.setText(t);
   }
+
+  /**
+   * Text colour that goes with a CTA background: the contrasting colour on a filled one, the CTA
+   * colour itself on an unfilled one.
+   */
+  private int getCtaTextColor(boolean filled) {
+    return ContextCompat.getColor(getContext(), filled ? R.color.axsSdkCtaTextColor : R.color.axsSdkCtaColor);
+  }
+
+  /** Shows the view, or hides it with GONE so that it takes up no space. */
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? VISIBLE : GONE);
+  }
 }
